The photo-source tests cover only the happy paths and a single camera orientation. The camera flow is checked only for a photo tagged as a 90-degree turn, so a regression in 180 or 270 handling, or with an untagged photo, would pass unnoticed. Nothing checks what the selection screen does when the user backs out of the model picker, the gallery chooser or the camera. The gallery fallback through an empty media provider is also never opened in the editor. These paths should be pinned down so that orientation handling and cancelled picks cannot silently break.

The camera test does everything inline. It clicks Camera, takes the capture intent, writes the 300x400 face into the output file, tags it with ORIENTATION_ROTATE_90, delivers a RESULT_OK with no data intent, idles, and then checks that the bitmap in ActivityPasser is 400x300 and that the editor opens on 400x300. That is the only orientation the suite ever feeds the selection screen. The rotation code behind it probably switches on the EXIF value, and the other branches (a half turn, a three-quarter turn, a normal tag and no tag at all) are never reached. A swapped case label or a wrong rotation angle for 270 would still leave every test green.

The cancelled paths are missing altogether. Every result the tests deliver to the selection screen is RESULT_OK. A user who opens the gallery chooser and backs out, or who closes the camera without taking a shot, sends RESULT_CANCELED with no data intent. The selection screen has to cope with that null intent and must not start the editor. The camera case is the sharpest of these. The output file named in the capture intent is probably the same path on every capture, so after one good shot a stale photo sits there. If the result code were ignored, a cancelled second capture would reopen that old picture.

The model test goes halfway. It starts the picker, presses cancelbtn and checks only that the picker is finishing. It never checks the result code, and the selection screen never receives the cancellation.

The gallery test has a smaller gap. Its second half sets up NoFiles under media.test, delivers content://media.test plus the photo's path, and asserts that the queued editor intent carries the plain file path. It stops there. It never launches that editor, so it never confirms that the path reached through the fallback actually decodes to the 300x400 picture. The first half of the same test already calls startEditor for the file URI case, so finishing the second half the same way is natural.

For the camera I want one place that performs a shot with a given orientation, because there will be several shots in one test and the inline steps are long. A private static helper, shoot(select, orientation), takes over exactly what the existing test does: click, check ACTION_IMAGE_CAPTURE and TAKE_PICTURE, write the face into the output file, tag it, deliver RESULT_OK with null data, idle. It returns nothing, since callers look at the queued editor intent or at ActivityPasser afterwards. The existing rotated test then becomes a call to shoot with ORIENTATION_ROTATE_90 followed by its unchanged checks: a 400x300 passed bitmap, no data URI, an editor on 400x300, and an empty ActivityPasser afterwards. Nothing is loosened there.

One addition to the helper is the untagged case. When the orientation given is ExifInterface.ORIENTATION_UNDEFINED, the helper writes no tag and leaves the JPEG as writeFace produced it. That models a camera app that stores no orientation, which is a different input from an explicit ORIENTATION_NORMAL tag. Both should leave the picture upright.

The new orientation test opens the selection screen once and runs a table of {orientation, width, height} rows. The rows are: undefined gives 300x400, normal gives 300x400, ROTATE_180 gives 300x400, ROTATE_270 gives 400x300. After each shot it calls startEditor with the expected size. For example, a 300x400 photo tagged ROTATE_270 is never exercised today, and under the new test the editor must show a 400x300 bitmap. A ROTATE_180 photo must keep 300x400. That only proves the sides were not swapped, but it still catches 180 being mistaken for a quarter turn.

I deliberately check sizes through startEditor rather than through ActivityPasser in this loop. The rotated test describes the rotated bitmap travelling under the key image, but I cannot be sure the upright cases use the same route rather than a file path in the intent data. The editor size holds either way. After each editor I assert that ActivityPasser.get("image") is null, and that also holds either way: if nothing was passed, the key is empty, and if a bitmap was passed, starting the editor has taken it. This keeps one shot's bitmap from leaking into the next row's check.

Running all rows against one selection screen also exercises repeated captures on the same activity, which matches how a user retakes a photo. startEditor pops the next started activity each time, so every row consumes its own editor intent and the queue is empty before the next click.

The cancellation test starts with one real shot, shoot with ORIENTATION_NORMAL, and opens its editor at 300x400. That way the camera output file already holds a full, readable photo before any capture is cancelled. Then, for each of Model, Gallery and Camera, it clicks the bar, takes the intent for result and clears the queue of started activities. It delivers RESULT_CANCELED with a null intent and idles. It then asserts that no activity was started, that the selection screen is not finishing, and that ActivityPasser holds no image. Each assertion carries the source name as its message, so a failure says which source misbehaved. For the Camera entry, the old lines would never reach this situation. The new lines expect getNextStartedActivity to return null even though a decodable 300x400 JPEG still lies at the output path.

Clearing the queue before delivering the result follows the same pattern as the unreadable-gallery test. It makes the null check refer only to this cancellation, and not to anything the click itself queued. I also assert that the intent for result is not null, so a bar that stopped asking for a result fails with a clear message rather than a NullPointerException on pick.intent.

In the model test I add one assertion after the cancel button: the cancelled picker's result code is RESULT_CANCELED. The cancel button probably just finishes without setting a result, and finishing without a result gives RESULT_CANCELED. Pinning that down means the selection screen's handling of a cancelled model pick, now covered by the new test, matches what the picker really sends.

In the gallery test I launch the editor after the fallback assertion with startEditor(select, 300, 400). The photo is the same face.jpg written earlier in that test, so 300x400 is the right size, and startEditor also checks that the queued component is MainActivity. The header comment at the top of the file describes every flow the suite checks, so I extend it. It now says that the camera is tried with several orientations and that a cancelled pick from the model picker, the gallery or the camera must leave the selection screen without an editor. No new imports are needed: ExifInterface, IntentForResult, ActivityPasser and the assertions are already imported, and ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, ROTATE_180 and ROTATE_270 are constants of the ExifInterface class already in use. No existing check is dropped or weakened, and the shared helpers, writeFace and startEditor, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks each way the selection screen gets a photo into the editor: the model picker, the gallery
- * chooser with its content-provider fallbacks, the camera with EXIF rotation, and Facebook with
- * its friends dialog and photo picker. Facebook graph replies are read from JSON files in a
+ * chooser with its content-provider fallbacks, the camera with each EXIF orientation, and Facebook
+ * with its friends dialog and photo picker. A cancelled pick from the model picker, the gallery or
+ * the camera must leave the selection screen open without an editor. Facebook graph replies are read from JSON files in a
  * temporary folder, whose path is set in the facebook.graph.dir system property. Setup and
  * teardown reset the static Facebook fields and ActivityPasser, which outlive one test.
  * Asynchronous steps are awaited with TestSupport.waitFor, and startEditor ends each flow by
@@ -167,6 +168,8 @@
 		Activity cancelled = TestSupport.start(pick.intent);
 		cancelled.findViewById(R.id.cancelbtn).performClick();
 		assertTrue(cancelled.isFinishing());
+		// The cancel button sets no result, so the selection screen receives a cancellation.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 
 		Activity picker = TestSupport.start(pick.intent);
 		GridView grid = (GridView) picker.findViewById(R.id.gridView);
@@ -220,6 +223,8 @@
 				new Intent().setData(Uri.parse("content://media.test" + photo.getPath())));
 		TestSupport.idle();
 		assertEquals(photo.getPath(), shadowOf(select).peekNextStartedActivity().getDataString());
+		// The path reached through the fallback must open in the editor as the same picture.
+		startEditor(select, 300, 400);
 	}
 
 	/** A media provider whose queries find no rows and which has no files. */
@@ -288,25 +293,35 @@
 		}
 	}
 
-	@Test
-	public void cameraPhotoOpensEditorRotated() throws Exception {
-		Activity select = TestSupport.startLauncher();
+	/**
+	 * Clicks Camera, writes the face into the capture's output file with the given EXIF orientation
+	 * and delivers the capture result. ORIENTATION_UNDEFINED writes no orientation tag at all.
+	 */
+	private static void shoot(Activity select, int orientation) throws Exception {
 		TestSupport.clickBar(select, "Camera");
 		IntentForResult shot = shadowOf(select).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		assertEquals(PhoneCameraHelper.TAKE_PICTURE, shot.requestCode);
 		// The capture intent names an output file, so the test writes a face photo there the way a
-		// camera app would, then tags it as rotated 90 degrees.
+		// camera app would, then tags it with the orientation the camera reported.
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = writeFace(new File(output.getPath()));
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+			exif.saveAttributes();
+		}
 
 		// The capture result carries no data intent, so the selection screen must read the output
 		// file itself.
 		shadowOf(select).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		TestSupport.idle();
+	}
+
+	@Test
+	public void cameraPhotoOpensEditorRotated() throws Exception {
+		Activity select = TestSupport.startLauncher();
+		shoot(select, ExifInterface.ORIENTATION_ROTATE_90);
 		// The rotated bitmap travels through ActivityPasser under the key image, so the 300x400
 		// photo arrives as 400x300 and the editor intent has no data URI.
 		Bitmap passed = (Bitmap) ActivityPasser.get("image");
@@ -317,6 +332,47 @@
 		// Starting the editor takes the bitmap out of ActivityPasser, so it cannot be picked up a
 		// second time.
 		assertNull(ActivityPasser.get("image"));
+	}
+
+	@Test
+	public void cameraOrientationsSetEditorSize() throws Exception {
+		Activity select = TestSupport.startLauncher();
+		// A quarter turn either way swaps the sides of the 300x400 photo, while no tag, a normal
+		// tag and a half turn keep them. Each shot is opened before the next one is taken, so every
+		// editor gets its own image.
+		int[][] cases = {
+				{ExifInterface.ORIENTATION_UNDEFINED, 300, 400},
+				{ExifInterface.ORIENTATION_NORMAL, 300, 400},
+				{ExifInterface.ORIENTATION_ROTATE_180, 300, 400},
+				{ExifInterface.ORIENTATION_ROTATE_270, 400, 300}};
+		for (int[] c : cases) {
+			shoot(select, c[0]);
+			startEditor(select, c[1], c[2]);
+			assertNull(ActivityPasser.get("image"));
+		}
+	}
+
+	@Test
+	public void cancelledSourcesOpenNoEditor() throws Exception {
+		Activity select = TestSupport.startLauncher();
+		// A first shot leaves a readable photo in the camera's output file, so a cancelled capture
+		// afterwards must not reopen it.
+		shoot(select, ExifInterface.ORIENTATION_NORMAL);
+		startEditor(select, 300, 400);
+		// Backing out of the picker, the chooser or the camera returns RESULT_CANCELED with no
+		// data, and the selection screen must stay open without starting the editor.
+		for (String source : new String[] {"Model", "Gallery", "Camera"}) {
+			TestSupport.clickBar(select, source);
+			IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+			assertNotNull(source, pick);
+			// Clearing the queue makes the null check below refer only to this cancellation.
+			shadowOf(select).clearNextStartedActivities();
+			shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			TestSupport.idle();
+			assertNull(source, shadowOf(select).getNextStartedActivity());
+			assertFalse(source, select.isFinishing());
+			assertNull(source, ActivityPasser.get("image"));
+		}
 	}
 
 	@Test
